The cart tests stop as soon as something goes wrong. A checkout that is answered with an error, or refused because the cart changed elsewhere, is checked only up to the message, the enabled save button and unchanged counts. A delete is only ever confirmed. Nothing shows that the shopper can recover, although that is what matters to them.

Please cover sending a failed checkout again, ordering from a reopened cart after a refusal, and backing out of a delete before confirming it. The repeated tap sequences should be written once. No existing check may be lost.

The failure cases in this class end at the first bad answer. In saveAnsweredWithAnErrorStatusIsEnabledAgainWithAMessage, a checkout is made to fail, TestSupport.failed(save) runs, three lines are still counted in the cart, and the test moves on to the amount and craft/QC callbacks. In aCartChangedElsewhereIsRefusedAtCheckout, the last statement is that mtgSave is enabled. An enabled button says that a second tap is possible, but not that a second tap orders anything.

That gap matters because a screen could pass both tests and still be useless after an error. It could clear the selection when the request fails, or finish itself when the message is closed. It could also keep a stale value that makes every later checkout fail. None of these would break the present assertions, since they look at the message, the button and unchanged counts.

The delete side has a similar hole. deletesTheSelectedLinesAndOneLine taps mDelete and calls confirmAlert() straight away, so a version of the screen that deletes on the tap and shows the dialog only as decoration would still reach two rows. I want a case where the dialog is dismissed and the cart is read afterwards.

Each of these scenarios needs two or three checkouts or deletes in a row, and that is where the present writing style gets in the way. One checkout costs a tap on mtgSave plus a long line that finds mConfirm in the dialog, and the same long line is repeated in the sheet tests. With the recovery cases written in that style, the reader would have to dig the scenario out of dialog lookups. So I put the tap sequences into small private helpers first: tick, confirmSave, closeMessage, checkOut, ordered, openSheet and lineIds.

I considered leaving the existing tests alone and using the helpers only in the new ones. That would leave two ways of saying the same thing in one class, and a change to the confirm dialog would have to be followed in both. Using the helpers in the existing checkout, delete and sheet tests costs little, because each call performs the same taps in the same order as the lines it stands for. I also considered moving the helpers into TestSupport, but they speak of cart rows and cart buttons, so this class is the right home for them.

ordered takes the order count before it taps save, waits until the count has grown, and returns the last order. The present checkout test reads the count after the confirm button has been clicked, which leaves a small window: if the backend stored the order before that read, the count would already include it and the wait could never succeed. Taking the count first closes that window. I write ordered as an expression body so that its return type is inferred and no backend order type has to be imported.

closeMessage waits for a non-empty message before it clicks mOk. The checkout test already does exactly this at its end, while the sheet test and the callback loop click directly because the message has been checked just before. Waiting is harmless in those two places and necessary after ordered, where the backend state can change before the screen has its answer. I do not call closeMessage after a second order within one test, because I would first have to check how shownMessage treats a message that was closed earlier.

cart() is fixed to five rows, which is right for the seeded cart but would time out on a cart that has already lost a line. I give it a count parameter that defaults to 5, so every present call to cart() means what it did. The file's opening comment promises five rows, so its wording has to follow.

For the failed checkout, I tick row 1, let cart/save/checkout fail, close the message and then let the path answer again. Under the present lines, this input ends with three lines in the cart and no further attempt at an order. Under the new lines, the label still reads "(1)", the second attempt yields an order whose only line has amount "2", and lineIds() gives "2" and "3". I do not tick the row again, since keeping the selection is part of what the shopper needs. The case also asserts that the screen is not finishing and that the failure itself added no order.

For the refusal, the existing test has the other screen order line 3, and I keep that as it is, with one sharper check: lines "1" and "2" must still be in the cart after the refusal. The new case lets the other screen order line 1 instead. Line 2 then keeps its shop in the cart, so the reopened screen has two headers and two lines, and I can wait for four rows without depending on how an emptied shop is handled after a checkout.

In that case the stale screen tries to order line 2 and is refused with cart_changed, which leaves "2" and "3". On the reopened screen, line 2 has moved from position 2 to position 1, so ticking position 1 selects it. The resulting order holds one line with amount "1", and only "3" remains. I reopen the screen instead of retrying on the stale one, because whether the stale screen refreshes itself is a separate question that I do not want to settle by accident.

For the delete, I tick row 1, tap mDelete and dismiss the latest alert dialog. The list must still have five rows, the state must still hold "1", "2" and "3", and the selection label must read "(1)". The test then taps mDelete again and confirms, which leaves four rows and lines "2" and "3". The second half guards against a weak negative: it shows that the same tap really leads to a delete once it is confirmed.

lineIds returns sorted ids, so the new comparisons do not depend on the order in which the backend keeps its lines. It filters on user "1" as the present assertions do. Where a test now counts three lines after the failed checkout, comparing with "1", "2" and "3" is stricter, because a cart with three different lines would no longer pass. The single-line comparisons against "2" are as strict as before.

What remains to be confirmed is the screen's own behaviour in the new cases: that the selection survives a failed checkout, and that dismissing the dialog has no side effect. Both are probably true, and both are what a shopper expects, so a failure there would point at CartActivity and not at the test. The existing scenarios keep their taps, their failing paths and their expected messages.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive CartActivity end to end against an in-process Backend, and read its
  * state back after each tap. setUp prepares a fresh backend, an installed app, a logged-in test
- * user and Thai texts before every test. cart() opens the screen and waits for its five rows;
+ * user and Thai texts before every test. cart() opens the screen and waits for its rows, five
+ * unless the test says otherwise;
  * row(), rows() and total() always wait before reading, because loads and saves answer
  * asynchronously. Tests tap checkboxes, steppers, sheets and dialogs, then assert both the views
  * and backend.state. Paths added to backend.failing make those requests fail, so the error answers
@@ -73,13 +74,14 @@
      */
     private fun message(key: String) = backend.state.messages["th"]!![key]!!
 
-    private fun cart(): CartActivity {
+    /** Opens the cart; a test that has already taken lines out of it passes the rows left. */
+    private fun cart(count: Int = 5): CartActivity {
         // setup() runs create, start and resume, and visible() attaches the window so the list can
         // lay out its rows.
         val cart = Robolectric.buildActivity(CartActivity::class.java, Intent(context, CartActivity::class.java)).setup().visible().get()
-        // Five rows: two shop headers and three lines. Waiting here means every test starts from a
-        // loaded cart.
-        rows(cart, 5)
+        // Five rows as seeded: two shop headers and three lines. Waiting here means every test
+        // starts from a loaded cart.
+        rows(cart, count)
         return cart
     }
 
@@ -115,6 +117,48 @@
      */
     private fun line(id: String) = backend.state.cartLines.first { it.id == id }
 
+    /** The sorted ids of the test user's cart lines; "1" is that user's id in the seeded state. */
+    private fun lineIds() = backend.state.cartLines.filter { it.user == "1" }.map { it.id }.sorted()
+
+    /** Taps the checkbox of the line at the given list position. */
+    private fun tick(cart: CartActivity, position: Int) {
+        row(cart, position).findViewById<CheckBox>(R.id.cackBox1).performClick()
+    }
+
+    /** Accepts the question that is asked before a save. */
+    private fun confirmSave() {
+        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+    }
+
+    /** Waits for the message, because the backend's state can change before the screen is answered. */
+    private fun closeMessage() {
+        TestSupport.waitUntil("the message") { TestSupport.shownMessage()?.isNotEmpty() == true }
+        TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
+    }
+
+    /** Sends the ticked lines without waiting for the answer. */
+    private fun checkOut(cart: CartActivity) {
+        cart.findViewById<View>(R.id.mtgSave).performClick()
+        confirmSave()
+    }
+
+    /** Checks out and returns the new order; the count is taken first so the order cannot be missed. */
+    private fun ordered(cart: CartActivity) = backend.state.orders.size.let { before ->
+        checkOut(cart)
+        TestSupport.waitUntil("the order") { backend.state.orders.size > before }
+        backend.state.orders.last()
+    }
+
+    /** Switches the cart to editing, opens the sheet of the line at the position and returns its view. */
+    private fun openSheet(cart: CartActivity, position: Int): View {
+        cart.findViewById<View>(R.id.ca2).performClick()
+        row(cart, position).findViewById<View>(R.id.edit).performClick()
+        // The sheet is a ModalCartAdd fragment; its view exists only after the fragment is
+        // created, so the test waits for it.
+        TestSupport.waitUntil("the sheet") { cart.supportFragmentManager.fragments.any { it is ModalCartAdd && it.view != null } }
+        return cart.supportFragmentManager.fragments.filterIsInstance<ModalCartAdd>().first().requireView()
+    }
+
     private fun confirmAlert() {
         // Robolectric keeps the latest AlertDialog, and the cart's delete confirmation is expected
         // to be that dialog.
@@ -172,13 +216,12 @@
     @Test
     fun deletesTheSelectedLinesAndOneLine() {
         val cart = cart()
-        row(cart, 1).findViewById<CheckBox>(R.id.cackBox1).performClick()
-        row(cart, 4).findViewById<CheckBox>(R.id.cackBox1).performClick()
+        tick(cart, 1)
+        tick(cart, 4)
         cart.findViewById<View>(R.id.mDelete).performClick()
         confirmAlert()
         rows(cart, 2)
-        // "1" is the logged-in user's id in the seeded state.
-        assertEquals(listOf("2"), backend.state.cartLines.filter { it.user == "1" }.map { it.id })
+        assertEquals(listOf("2"), lineIds())
         // The emptied shop leaves the cart too.
         assertEquals(listOf("广州帆布包店"), backend.state.cartShops.filter { it.user == "1" }.map { it.shop_name })
 
@@ -193,31 +236,43 @@
     }
 
     @Test
+    fun aDeleteNotConfirmedKeepsTheLinesAndTheSelection() {
+        val cart = cart()
+        tick(cart, 1)
+        cart.findViewById<View>(R.id.mDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        rows(cart, 5)
+        assertEquals(listOf("1", "2", "3"), lineIds())
+        assertEquals("(1)", cart.findViewById<TextView>(R.id.ck).text.toString())
+
+        // The same tap deletes the line once it is confirmed; its shop stays with line 2.
+        cart.findViewById<View>(R.id.mDelete).performClick()
+        confirmAlert()
+        rows(cart, 4)
+        assertEquals(listOf("2", "3"), lineIds())
+    }
+
+    @Test
     fun editsALineInTheSheet() {
         val cart = cart()
-        cart.findViewById<View>(R.id.ca2).performClick()
-        row(cart, 2).findViewById<View>(R.id.edit).performClick()
-        // The sheet is a ModalCartAdd fragment; its view exists only after the fragment is
-        // created, so the test waits for it.
-        TestSupport.waitUntil("the sheet") { cart.supportFragmentManager.fragments.any { it is ModalCartAdd && it.view != null } }
-        val sheet = cart.supportFragmentManager.fragments.filterIsInstance<ModalCartAdd>().first().requireView()
+        val sheet = openSheet(cart, 2)
         sheet.findViewById<EditText>(R.id.mAmountTxt).setText("4")
         sheet.findViewById<Button>(R.id.mSubmit).performClick()
         // Submit asks first in a dialog holding mConfirm.
-        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+        confirmSave()
         TestSupport.waitUntil("the save") { TestSupport.shownMessage() == message("saved") }
         // The product's price tiers set the price: 25.00 from one piece.
         assertEquals(listOf("4", "红色", "L", "25.00"), line("2").let { listOf(it.amount, it.color, it.size, it.price) })
         // Closing the message opens OrderActivity with page 0.
-        TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
+        closeMessage()
         assertEquals(0, TestSupport.started(cart, OrderActivity::class.java).getIntExtra("page", -1))
     }
 
     @Test
     fun checksOutTheSelectedLinesByShipAsAnOrder() {
         val cart = cart()
-        row(cart, 1).findViewById<CheckBox>(R.id.cackBox1).performClick()
-        row(cart, 4).findViewById<CheckBox>(R.id.cackBox1).performClick()
+        tick(cart, 1)
+        tick(cart, 4)
         // The mode sheet: its rows set the label and the mode that checkout sends; its close button changes nothing.
         fun pick(row: Int) {
             cart.findViewById<View>(R.id.mmtt1).performClick()
@@ -235,11 +290,7 @@
         assertEquals(text("ship"), label.text.toString())
         // The text typed into trex48 comes back as the order's quote.
         cart.findViewById<EditText>(R.id.trex48).setText("ลดได้ไหม")
-        cart.findViewById<View>(R.id.mtgSave).performClick()
-        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
-        val before = backend.state.orders.size
-        TestSupport.waitUntil("the order") { backend.state.orders.size > before }
-        val order = backend.state.orders.last()
+        val order = ordered(cart)
         // The order carries user 1, ship "1" from the last pick, the quote, and status "0".
         assertEquals(listOf("1", "1", "ลดได้ไหม", "0"), listOf(order.user, order.ship, order.quote, order.status))
         // Only ticked lines move into the order, grouped by shop in shop order.
@@ -247,10 +298,9 @@
         // Each shop's flags travel with it as seeded: shop 1 has craft off and QC on, shop 2 has
         // craft on and QC off.
         assertEquals(listOf("0" to "1", "1" to "0"), order.shops.map { it.is_craft to it.is_qc })
-        assertEquals(listOf("2"), backend.state.cartLines.filter { it.user == "1" }.map { it.id })
-
-        TestSupport.waitUntil("the message") { TestSupport.shownMessage()?.isNotEmpty() == true }
-        TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
+        assertEquals(listOf("2"), lineIds())
+
+        closeMessage()
         // Closing the message finishes the screen with RESULT_OK.
         assertTrue(cart.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(cart).resultCode)
@@ -273,20 +323,42 @@
         val stale = cart()
         // The same user checks out line 3 on another screen first; this screen holds the old cart token.
         val other = cart()
-        row(other, 4).findViewById<CheckBox>(R.id.cackBox1).performClick()
-        other.findViewById<View>(R.id.mtgSave).performClick()
-        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+        tick(other, 4)
+        checkOut(other)
         TestSupport.waitUntil("the first order") { backend.state.cartLines.none { it.id == "3" } }
         val orders = backend.state.orders.size
 
-        row(stale, 1).findViewById<CheckBox>(R.id.cackBox1).performClick()
-        stale.findViewById<View>(R.id.mtgSave).performClick()
-        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+        tick(stale, 1)
+        checkOut(stale)
         // The backend refuses with cart_changed and adds no order, and the save button can be used
         // again.
         TestSupport.waitUntil("the refusal") { TestSupport.shownMessage() == message("cart_changed") }
         assertEquals(orders, backend.state.orders.size)
         assertTrue(stale.findViewById<View>(R.id.mtgSave).isEnabled)
+        // The refused line is still in the cart.
+        assertEquals(listOf("1", "2"), lineIds())
+    }
+
+    @Test
+    fun aCartReopenedAfterTheRefusalChecksOut() {
+        val stale = cart()
+        val other = cart()
+        tick(other, 1)
+        ordered(other)
+        closeMessage()
+
+        tick(stale, 2)
+        checkOut(stale)
+        TestSupport.waitUntil("the refusal") { TestSupport.shownMessage() == message("cart_changed") }
+        closeMessage()
+        assertEquals(listOf("2", "3"), lineIds())
+
+        // Both shops keep one line, so four rows are left and line 2 has moved up to position 1.
+        val reopened = cart(4)
+        tick(reopened, 1)
+        val order = ordered(reopened)
+        assertEquals(listOf("1"), order.shops.flatMap { it.lines }.map { it.amount })
+        assertEquals(listOf("3"), lineIds())
     }
 
     @Test
@@ -311,15 +383,12 @@
         // Without price tiers the chosen options set the price: 红色/L costs 27.00, the product 25.00.
         backend.state.products.first { it.url.endsWith("/1001") }.priceRange = emptyList()
         val cart = cart()
-        cart.findViewById<View>(R.id.ca2).performClick()
-        row(cart, 2).findViewById<View>(R.id.edit).performClick()
-        TestSupport.waitUntil("the sheet") { cart.supportFragmentManager.fragments.any { it is ModalCartAdd && it.view != null } }
-        val sheet = cart.supportFragmentManager.fragments.filterIsInstance<ModalCartAdd>().first().requireView()
+        val sheet = openSheet(cart, 2)
         // The sheet shows the options' price of 27.00 and the line's saved remark.
         assertEquals("${text("cn_currency")} 27.00", sheet.findViewById<TextView>(R.id.mPriceYuan).text.toString())
         assertEquals("ขอถุงแยกชิ้น", sheet.findViewById<EditText>(R.id.mRemarkValue).text.toString())
         sheet.findViewById<Button>(R.id.mSubmit).performClick()
-        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+        confirmSave()
         TestSupport.waitUntil("the save") { TestSupport.shownMessage() == message("saved") }
         // Saving without changes keeps 27.00 instead of the product's 25.00, and keeps the remark.
         assertEquals("27.00", line("2").price)
@@ -342,22 +411,41 @@
     }
 
     @Test
+    fun aFailedCheckoutCanBeSentAgain() {
+        val cart = cart()
+        tick(cart, 1)
+        backend.failing += "cart/save/checkout"
+        val before = backend.state.orders.size
+        checkOut(cart)
+        TestSupport.failed(cart.findViewById<View>(R.id.mtgSave))
+        closeMessage()
+        assertFalse(cart.isFinishing)
+        assertEquals(before, backend.state.orders.size)
+
+        // The line is still ticked, so the second attempt orders it without another tap on it.
+        backend.failing -= "cart/save/checkout"
+        assertEquals("(1)", cart.findViewById<TextView>(R.id.ck).text.toString())
+        val order = ordered(cart)
+        assertEquals(listOf("2"), order.shops.flatMap { it.lines }.map { it.amount })
+        assertEquals(listOf("2", "3"), lineIds())
+    }
+
+    @Test
     fun saveAnsweredWithAnErrorStatusIsEnabledAgainWithAMessage() {
         val cart = cart()
-        row(cart, 1).findViewById<CheckBox>(R.id.cackBox1).performClick()
+        tick(cart, 1)
         // Only the checkout path fails; amount and craft/QC saves still answer.
         backend.failing += "cart/save/checkout"
         val save = cart.findViewById<View>(R.id.mtgSave)
-        save.performClick()
-        TestSupport.dialog(R.id.mConfirm)!!.findViewById<Button>(R.id.mConfirm).performClick()
+        checkOut(cart)
         TestSupport.failed(save)
         // The failed checkout removes no line, so all 3 remain.
-        assertEquals(3, backend.state.cartLines.count { it.user == "1" })
+        assertEquals(listOf("1", "2", "3"), lineIds())
 
         // The amount and craft/QC saves' answers do the same.
         for (callback in listOf(SaveAmountCallback(cart), SaveCraftQcCallback(cart))) {
             // Dismisses the message from the previous failure before the next answer.
-            TestSupport.dialog(R.id.mOk)!!.findViewById<Button>(R.id.mOk).performClick()
+            closeMessage()
             // Disabled by hand, so the check below passes only if the callback enables the button
             // again.
             save.isEnabled = false
